The category filter report helper treats a null or empty optional string as "not given", but each place that does so writes the check out again in its own form, and one has drifted. An event with an empty type falls back to the group's type, while an event with a null type makes the report fail. We want a single rule for what counts as given, used everywhere an optional value is left out or sent as null. An event with no type should fall back like an empty one. Apart from that, every reported key and value must stay as it is today.

The helper has one idea that it applies again and again: an optional string that is null or empty counts as absent. It then either leaves the key out, stores an explicit null, or sets a holder field to null. The idea is sound, but nothing in the class states it as a rule. It exists only as a condition spelled out wherever a string happens to be optional.

Counting the spellings, I find eleven checks. The category name, the filter condition, the recommend group id and the group's module name use "not null and length above zero". The from_module_name lookup, the book recommendation and the three holder strings use "null or length equal to zero". The group type uses "null or length at most zero". The event type uses only "length at most zero", with no null test at all.

That last one is the real defect. In buildEventInfo the event's type is read and its length is taken straight away. If getType gives null, the call throws a NullPointerException before the fallback to the group's type is reached. A few lines further down the group's own type is tested for null, so the two halves of the same fallback disagree about what a missing type looks like.

Take an event with a null type and a group with the type "price". Under the present lines, type.length() throws and no holder is produced, so neither a show nor a click can be sent for that item. With the shared rule, the null is treated as absent, the group is asked, and the holder's type becomes "price". With an event type of "" and the same group, both the present and the new lines give "price". With an event type of "sort", both give "sort" and the group's type is never read.

I could add a null test to that one condition and stop there. It would fix the failure but keep the reason for it, which is that eleven hand-written checks have to be kept in agreement by eye. So I prefer to give the rule one home, a private emptyToNull, and let every one of those places go through it. It returns null for null and for the empty string, and returns anything else as it is.

I do not want to trim or test for blanks. A string holding a single space has length one, so today it is reported, and it has to be reported afterwards too. Changing that would alter analytics data for no reason connected to this work, so the comment on the new method says that blanks are returned untouched.

On top of the rule sits a second small method, putOptional, for the commonest use: write the value under a key if it is given, otherwise do nothing. It keeps the value-before-key argument order that put has throughout the class, because mixing two orders here would invite swapped arguments that the compiler cannot catch, both being strings. Doing nothing matters as well: if the caller's params already brought in category_name through the merge, an absent category name leaves that entry standing, exactly as the present conditions do.

The tab type is an Integer, so the string rule does not apply to it, but it has the same "only when given" shape and is written identically in the video builder and in buildEventInfo. I put both on one putTabType, so the key category_tab_type is written in a single place. It still passes intValue() to put, so the value goes in as a number and not as text. The holder's own tabType field is text and is a separate matter, so I leave it alone.

The two fallbacks in buildEventInfo are more than an emptiness check, and they get names of their own. resolveType holds the event-then-group order. resolveModuleName holds the rule that a hidden group reports no module name. With those moved out, buildEventInfo reads as a plain filling of the holder, and the comments that explain the rules can sit on the methods that carry them out.

For the module name I keep the order of the questions: first whether there is a name, and only then whether the group is hidden. A hidden group with the name "topic" gives null and no module_name entry, as now. A visible group with "topic" gives module_name "topic". An empty name gives no entry either way, which the present lines reach through a later length check and the new ones reach through the shared rule. The name is now worked out after the base parameters are built instead of before. It does not depend on them, so the result is the same.

Not every missing string should go through putOptional. The book builder stores an explicit null for recommend_info when there is no recommendation, and that differs from leaving the key out, so it keeps its two branches and only its condition changes. Likewise the filter_list entry right after it turns null into an empty string and is always present. That is a different contract, and I leave it as it is.

The from_module_name check also keeps its shape. The value comes back from the params as an Object, and a non-String has to count as missing, so the instanceof test stays and only the emptiness test after it is replaced. A from_module_name of "" still gets the default category_page_name, and a non-empty one still suppresses it.

Callers need no change. The search category cards call buildBookParams and buildVideoParams through INSTANCE, and both signatures stay the same, with the same keys for the same arguments. All the new methods are private and static, since none of them needs the instance and nobody outside has a reason to call them. The only thing a caller can notice is that an event with a null type now yields a holder instead of an exception. Whether such events occur in practice still has to be checked, since the type is probably meant to be non-null, but the fallback has an obvious meaning for them.

A test should pin the type fallback first: null, "" and "sort" on the event against "price" on the group, plus both absent, which must give a null type. Next it should check that an empty category name leaves no category_name entry and does not disturb one merged in from params, and that a single space is still reported. For the book builder it should check that an empty recommendation leaves an explicit null under recommend_info. For the module name, hidden and visible groups with the same name are enough, and a tab type of 3 should appear as a number in both the video params and the event params.

@@ -5,7 +5,8 @@
  * condition, and a default page name. The video and book builders add their own keys to that base.
  * buildEventInfo wraps the base in an EventParamsHolder with type, selection and visibility
  * fields, which reportShow and reportClick then send. The class has no state beyond the shared
- * INSTANCE.
+ * INSTANCE. Wherever a missing string is left out or sent as null, an empty one is treated the
+ * same way; emptyToNull is the single definition of that rule.
  */
 package report.category;
 
@@ -28,6 +29,34 @@
     }
 
     /**
+     * Decides whether an optional string counts as given. Null and empty both come back as null;
+     * anything else, blanks included, comes back untouched.
+     */
+    private static String emptyToNull(String value) {
+        return value == null || value.length() == 0 ? null : value;
+    }
+
+    /**
+     * Writes an optional string under the key, value first as in EventParams.put. When the value
+     * is absent nothing is written, so an entry merged in earlier under the same key stays.
+     */
+    private static void putOptional(EventParams params, String value, String key) {
+        String given = emptyToNull(value);
+        if (given != null) {
+            params.put(given, key);
+        }
+    }
+
+    /**
+     * Writes the tab type as a number, or nothing when it is not given.
+     */
+    private static void putTabType(EventParams params, Integer tabType) {
+        if (tabType != null) {
+            params.put(tabType.intValue(), "category_tab_type");
+        }
+    }
+
+    /**
      * Static, with the helper passed in explicitly, so the instance builders and buildEventInfo
      * all share one base. The recorder node is set before the merge, and the fixed keys are
      * written after it.
@@ -40,18 +69,14 @@
         eventParams.put("category", "tab_name");
         // Null or empty category names and filter conditions are left out rather than stored as
         // empty strings.
-        if (categoryName != null && categoryName.length() > 0) {
-            eventParams.put(categoryName, "category_name");
-        }
-        if (filterCondition != null && filterCondition.length() > 0) {
-            eventParams.put(filterCondition, "filter_condition");
-        }
+        putOptional(eventParams, categoryName, "category_name");
+        putOptional(eventParams, filterCondition, "filter_condition");
         // This check runs after the merge, so only a from_module_name arriving through params
         // matters. A non-empty String there suppresses the default category_page_name, while a
         // missing, empty or non-String value lets it be added.
         Object fromModuleName = eventParams.get("from_module_name");
         String moduleName = fromModuleName instanceof String ? (String) fromModuleName : null;
-        if (moduleName == null || moduleName.length() == 0) {
+        if (emptyToNull(moduleName) == null) {
             eventParams.put("组合筛选", "category_page_name");
         }
         return eventParams;
@@ -66,14 +91,9 @@
         baseParams.put("category_board", "type");
         baseParams.put("search_result", "page_name");
         baseParams.put("general", "search_entrance");
-        if (tabType != null) {
-            baseParams.put(tabType.intValue(), "category_tab_type");
-        }
+        putTabType(baseParams, tabType);
         if (videoData != null) {
-            String recommendGroupId = videoData.recommendGroupId;
-            if (recommendGroupId != null && recommendGroupId.length() > 0) {
-                baseParams.put(recommendGroupId, "recommend_group_id");
-            }
+            putOptional(baseParams, videoData.recommendGroupId, "recommend_group_id");
         }
         return baseParams;
     }
@@ -92,7 +112,7 @@
         baseParams.put(String.valueOf(rank + 1), "rank");
         // An empty recommendation is recorded as an explicit null entry rather than being left
         // out.
-        if (recommendInfo == null || recommendInfo.length() == 0) {
+        if (emptyToNull(recommendInfo) == null) {
             baseParams.putNull("recommend_info");
         } else {
             baseParams.put(recommendInfo, "recommend_info");
@@ -122,41 +142,18 @@
     public final EventParamsHolder buildEventInfo(CategoryChangeEvent categoryChangeEvent, CategoryFilterGroup categoryFilterGroup, String categoryName, String filterCondition, Integer tabType, boolean selected, boolean visible, String recommendInfo, String moduleExtra, String rankExtra, EventParams params, boolean forClick) {
         EventParamsHolder eventParamsHolder = new EventParamsHolder();
         eventParamsHolder.id = categoryChangeEvent.itemId;
-        // The event's own type is used first. An empty one falls back to the group's type, and if
-        // both are empty the type is null. For example, event type "" with group type "price"
-        // gives "price".
-        String type = categoryChangeEvent.getType();
-        if (type.length() <= 0) {
-            type = null;
-        }
-        if (type == null) {
-            String groupType = categoryFilterGroup.getType();
-            if (groupType == null || groupType.length() <= 0) {
-                groupType = null;
-            }
-            type = groupType;
-        }
-        eventParamsHolder.type = type;
+        eventParamsHolder.type = resolveType(categoryChangeEvent, categoryFilterGroup);
         // Booleans are sent as the strings "1" and "0".
         eventParamsHolder.selected = selected ? "1" : "0";
         eventParamsHolder.visible = !visible ? "0" : "1";
         eventParamsHolder.tabType = tabType != null ? tabType.toString() : null;
         // Empty optional strings are turned into null, so they match absent values.
-        eventParamsHolder.recommendInfo = recommendInfo == null || recommendInfo.length() == 0 ? null : recommendInfo;
-        eventParamsHolder.moduleExtra = moduleExtra == null || moduleExtra.length() == 0 ? null : moduleExtra;
-        eventParamsHolder.rankExtra = rankExtra == null || rankExtra.length() == 0 ? null : rankExtra;
-        // A hidden group reports no module name even when one is set.
-        String moduleName = categoryFilterGroup.moduleName;
-        if (moduleName == null || categoryFilterGroup.isHidden()) {
-            moduleName = null;
-        }
+        eventParamsHolder.recommendInfo = emptyToNull(recommendInfo);
+        eventParamsHolder.moduleExtra = emptyToNull(moduleExtra);
+        eventParamsHolder.rankExtra = emptyToNull(rankExtra);
         EventParams baseParams = buildBaseParams(this, categoryName, filterCondition, params);
-        if (moduleName != null && moduleName.length() > 0) {
-            baseParams.put(moduleName, "module_name");
-        }
-        if (tabType != null) {
-            baseParams.put(tabType.intValue(), "category_tab_type");
-        }
+        putOptional(baseParams, resolveModuleName(categoryFilterGroup), "module_name");
+        putTabType(baseParams, tabType);
         eventParamsHolder.params = baseParams;
         if (forClick) {
             // Top items get -1 and all others 1. Holders built for show events leave direction at
@@ -165,4 +162,22 @@
         }
         return eventParamsHolder;
     }
+
+    /**
+     * The event's own type is used first. A null or empty one falls back to the group's type, and
+     * if that is absent too the type is null. For example, event type "" with group type "price"
+     * gives "price".
+     */
+    private static String resolveType(CategoryChangeEvent categoryChangeEvent, CategoryFilterGroup categoryFilterGroup) {
+        String eventType = emptyToNull(categoryChangeEvent.getType());
+        return eventType != null ? eventType : emptyToNull(categoryFilterGroup.getType());
+    }
+
+    /**
+     * A hidden group reports no module name even when one is set.
+     */
+    private static String resolveModuleName(CategoryFilterGroup categoryFilterGroup) {
+        String moduleName = emptyToNull(categoryFilterGroup.moduleName);
+        return moduleName == null || categoryFilterGroup.isHidden() ? null : moduleName;
+    }
 }
